A caller that opens the attachment screen needs several related records: the account and its preferences, the work, the form fill and the field value. Today the data source hands these out one at a time, so the caller makes a separate suspending call for each. The account is also loaded twice, once for itself and once for its preferences, and the two can differ if it is saved in between. Let a caller get all of them in one call, off the main thread, with the account loaded once. A missing form fill or field value must be reported as null. Existing calls keep working as they do.

The class describes itself as a set of suspend functions where each one runs a single repository lookup on the IO dispatcher. That is tidy for isolated questions, but an attachment never stands alone: it hangs on a field value, inside a form fill, inside a work, under an account. Anyone who wants that whole picture has to assemble it from separate calls, each with its own switch to the IO dispatcher and back.

The account shows the cost most clearly. fetchAccountPreferencesById loads the full account and keeps only its preferences, and its own comment says this is a separate lookup from fetchAccountById. The view model calls both of these with an accountId, and it also calls fetchWork and fetchFieldValue. When both account calls serve the same screen, the same record is read twice, and a save landing between the two reads leaves the caller with an account from one moment and preferences from another.

I want one function that takes the four keys and returns one object holding the five things. Its result type goes inside the data source as a nested data class, because it only has meaning as the answer to this call, and nesting keeps the name from colliding with anything else in the package. Named properties matter here: a Pair or a list would force callers to remember positions, and two of the five values may be null, which the types should say plainly.

An alternative is to leave the class alone and have callers read accountPreferences off the account they already hold. That removes the second load, but it moves the property read to whatever thread the caller is on. The present function reads it inside withContext(Dispatchers.IO), and since I can't rule out that the entity fills that relation lazily, I keep the read there and store the result as its own property. Changing fetchAccountPreferencesById itself is no answer either, since its callers rightly expect just the preferences.

I also consider running the lookups in parallel with async. These are local reads that are probably short, and parallel children would bring a scope, extra imports and less obvious failure behaviour for a gain I can't demonstrate. One withContext block with the lookups in sequence is enough. It is not a transaction, though: the work could still change between its read and the next one. The only consistency I promise is between the account and its preferences, because they come from the same loaded instance.

Take accountId 7, workId 12, formFillId 30 and fieldName "photos". With the present functions, a caller wanting everything makes five calls, and findOne(7) runs on the accounts repository twice. With the new function it makes one call, which runs four lookups: the account once, then the work, the form fill and the field value. If nothing has been stored under "photos" yet and the repository answers null, the result carries a null fieldValue while the other properties are still filled in. A null form fill passes through the same way and does not stop the field value lookup.

The account and the work are non-null in the result, so a lookup that throws for an unknown id makes the whole call throw, and no partly filled object comes back. I think that is right, since a screen without its account or work has little to show. Two comments need attention as well. The header's claim that every method runs a single lookup stops being true, so it has to name the exception, and the note in fetchAccountPreferencesById should point to the combined route for callers who want both. No existing signature changes, so current calls compile and return what they return now.

A test with fake repositories should pin down that the accounts repository is asked exactly once, and that the returned preferences are the very ones held by the returned account. It should also check that workId and formFillId reach the form fill lookup in that order, because both are Int and a swap would compile silently. Two more cases cover a null form fill and a null field value, each leaving the rest of the result intact.

@@ -1,7 +1,8 @@
 /*
  * Exposes attachment-related lookups for accounts, attachments, field values, form fills and works
  * as suspend functions backed by five injected local repositories. Every method runs a single
- * repository lookup inside withContext(Dispatchers.IO), so callers can await from the main thread
+ * repository lookup, except fetchAttachmentParents, which runs four to answer in one call. All of
+ * them work inside withContext(Dispatchers.IO), so callers can await from the main thread
  * without blocking it. The methods share no mutable state and can be called in any order.
  */
 package br.com.solnevik.app.ui.component.attachment
@@ -28,6 +29,19 @@
     private val fieldValuesLocalRepository: FieldValuesLocalRepository,
 ) {
 
+    /**
+     * The records an attachment hangs on, as returned by [fetchAttachmentParents].
+     * [accountPreferences] comes from the same load as [account]. [formFill] and [fieldValue] are
+     * null when their lookup finds nothing.
+     */
+    data class AttachmentParents(
+        val account: Account,
+        val accountPreferences: AccountPreferences,
+        val work: Work,
+        val formFill: FormFillModel?,
+        val fieldValue: FieldValue?,
+    )
+
     suspend fun fetchAccountById(accountId: Int): Account{
         return withContext(Dispatchers.IO){
             accountsLocalRepository.findOne(accountId)
@@ -37,7 +51,9 @@
     suspend fun fetchAccountPreferencesById(accountId: Int): AccountPreferences{
         return withContext(Dispatchers.IO){
             // Loads the full account and returns only its preferences, so this is a separate
-            // lookup from fetchAccountById rather than a reuse of its result.
+            // lookup from fetchAccountById rather than a reuse of its result. Callers that want
+            // both, along with the work and form fill, get them from one account load through
+            // fetchAttachmentParents.
             accountsLocalRepository.findOne(accountId).accountPreferences
         }
     }
@@ -61,6 +77,26 @@
             // The repository takes the uuid first and the local id second, the reverse of this
             // method's parameter order.
             attachmentsLocalRepository.findAttachmentWithUuidAndLocalId(uuid, attachmentId)
+        }
+    }
+
+    suspend fun fetchAttachmentParents(
+        accountId: Int,
+        workId: Int,
+        formFillId: Int,
+        fieldName: String,
+    ): AttachmentParents{
+        return withContext(Dispatchers.IO){
+            // The account is loaded once and its preferences are read from that same instance,
+            // so the two always agree. The lookups run in sequence, not in a transaction.
+            val account = accountsLocalRepository.findOne(accountId)
+            AttachmentParents(
+                account = account,
+                accountPreferences = account.accountPreferences,
+                work = worksLocalRepository.findOne(workId),
+                formFill = formFillImplementsLocalRepo.findFormFillModel(workId, formFillId),
+                fieldValue = fieldValuesLocalRepository.fetchFieldValue(formFillId, fieldName),
+            )
         }
     }
 
